When a drag on the slider is carried by two fingers and the first finger lifts, the pages jump by roughly the distance between the two fingers. A drag can also start when no finger has moved sideways at all. The remaining finger should carry on smoothly from where it is. This matters most on pages that invite two-finger gestures, such as zoomable images.

All of the touch handling reads positions with `ev.getX()` and `ev.getY()`. These always return pointer index 0. `m_lastX` is the previous X of that pointer, and each MOVE scrolls by `m_lastX - ev.getX()`. Neither switch has a case for `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, the second finger takes over index 0. The next MOVE then compares the new finger's X with the old finger's last X. Example: finger A drags at x=300, finger B rests at x=100, then A lifts. At the next MOVE B reads 98, so delta = 300 - 98 = 202 and the page jumps 202 px forward in one frame. After that fix, delta would be 100 - 98 = 2.

The same problem hits drag detection. `shouldStartDrag` refuses to start while `getPointerCount() > 1`, but it measures `dx` against `m_downX`, which still belongs to the finger that is gone. Example: A goes down at 300, B goes down at 100, A lifts, B moves to 95. Today dx = 95 - 300 = -205. That is beyond the slop and larger than any small dy, so a drag starts even though B barely moved. Measured from B's position at the moment A lifts, dx = 95 - 100 = -5, which is under the slop, so no drag starts.

A full fix could track an active pointer id and look it up with `findPointerIndex` on every event. That would touch both DOWN branches, the MOVE branch, `shouldStartDrag` and `startDrag`, which is a lot of churn. The handlers already agree on one rule: follow index 0. Keeping that rule, the only moment the followed finger changes is an `ACTION_POINTER_UP` whose action index is 0. At that moment the finger that becomes index 0 on the next event is index 1 in this event. That gives me a small helper. It returns unless `getActionIndex()` is 0, then moves `m_lastX` to `ev.getX(1)`. When no drag is under way, it also moves `m_downX` and `m_downY` to that pointer, so the slop is measured from where the remaining finger actually is. A POINTER_UP always carries at least two pointers, so index 1 exists. A pointer other than index 0 lifting changes nothing the slider reads, so that case can be ignored.

The helper has to be called from both switches. Before a drag starts, a gesture whose DOWN a page took belongs to that page and the slider only sees it in `onInterceptTouchEvent`; after that, or when no page took the DOWN, the events come through `onTouchEvent`. The intercept method's return value stays `m_dragging`, so a POINTER_UP never starts or ends a drag by itself. `endDrag` and `settle` are untouched. The velocity tracker still receives the event through `trackMovement`, which runs before each switch.

A test should hold a two-finger gesture in both states. In the dragging state, it lifts pointer 0 and checks that the next MOVE changes the scroll X only by the second finger's own motion. In the not-yet-dragging state, it lifts pointer 0 and moves the remaining finger by less than the touch slop, then checks that no drag starts and the page keeps the gesture.

@@ -470,6 +470,11 @@
                 // Once dragging, returning true takes the rest of the gesture away from the page.
                 if (!m_dragging && shouldStartDrag(ev)) startDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A page may hold a two-finger gesture; the finger left behind must not look like
+                // a jump when the drag check runs again.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settling with zero velocity picks the nearest page.
@@ -520,8 +525,27 @@
                 if (m_dragging) settle(0);
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the drag on the finger left behind when the first finger lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        // getX() follows pointer index 0, so only its lifting changes the tracked finger; the one
+        // at index 1 here becomes index 0 from the next event on.
+        if (ev.getActionIndex() != 0) return;
+        m_lastX = ev.getX(1);
+        // Before a drag the slop is measured from where the remaining finger is, not from where
+        // the lifted one went down.
+        if (!m_dragging) {
+            m_downX = ev.getX(1);
+            m_downY = ev.getY(1);
+        }
     }
 
     private void trackMovement(MotionEvent ev) {
